The update-approval arguments repeat, key by key, what the create-approval arguments already put into the map: the requested values, the submitter, the item, the title and the trxDate. Only the old* values differ. Keep the shared part in one place so both detail pages cannot drift apart when a key changes.

getEditArgs builds its map from scratch. It puts category, categoryLabel, key, value, description, lookupDetailId, status and submitterName from the requested LookupDetail. It then adds the old* keys from the stored record and finishes with AVMData, title and trxDate. Apart from the old* keys, getArgs produces exactly the same map. Its submitter branch already credits getLastUpdatedBy for any transaction type other than CREATE_BUSINESS_PARAMETER, and update items carry UPDATE_BUSINESS_PARAMETER. So two copies of the same key set have to be kept in step by hand. A renamed key or a new field would probably be fixed in one page's arguments and forgotten in the other.

I let getEditArgs start from getArgs(data) and add only what is specific to the update page. That means loading the stored record by the requested detail's id and, when it exists, putting the old* keys. I considered pulling the requested-value puts into a shared helper that both methods call. That still leaves AVMData, title, trxDate and the submitter duplicated, and getArgs already is that helper in all but name. The old* block stays as it is because its keys differ from the new ones.

The null cases behave as before. With a null payload, getArgs puts only AVMData, title and trxDate. getEditArgs then skips the stored-record load, so oldLookupDetail stays null and no old* keys are added, which is the same result as today. When the stored record is not found, the map again holds no old* keys. The payload is now deserialized once in getArgs and once more in getEditArgs, and the calls to the lookup engine now run in a different order. Neither change affects the result, which is a HashMap with no dependence on insertion order. A test should compare the maps for an update item before and after.

Take an update item whose payload has code "A" and last updater "u1", with a stored record present. Today the map holds key "A", submitterName "u1", the matching old* keys, AVMData, title and the formatted trxDate. Afterwards getArgs supplies key "A", submitterName "u1", AVMData, title and trxDate, and getEditArgs adds the same old* keys, so the map is identical.

@@ -170,7 +170,9 @@
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		LookupDetail lookupDetail = (LookupDetail) serializedData;
 		LookupDetail oldLookupDetail = null;
-		Map<String, Object> args = new HashMap<String, Object>();
+		// The requested values, submitterName, AVMData, title and trxDate are the same as for a
+		// new entry; getArgs credits the last updater for an update item.
+		Map<String, Object> args = getArgs(data);
 		
 		LookupEngine lookupEngine = (LookupEngine) ContextHelper
 				.getApplicationContext()
@@ -180,22 +182,6 @@
 			// Loads the stored version by the requested detail's id; this is the record the update
 			// would replace.
 			oldLookupDetail = lookupEngine.loadLookupdetail(lookupDetail.getLookupDtlId());
-			args.put("category",
-					lookupDetail.getLookupHdrId());
-			args.put("categoryLabel", lookupEngine.loadLookupHeaderById(lookupDetail.getLookupHdrId()).getDescription());
-			args.put("key", lookupDetail.getLookupCode());
-			args.put("value",
-					lookupDetail.getLookupValue());
-			args.put("description",
-					lookupDetail.getDescription());
-			args.put("lookupDetailId",
-					lookupDetail.getLookupDtlId());
-			args.put("status",
-					Status.getStatus(lookupDetail.getActiveStatus())
-							.getLabel());
-			// Updates always credit the last updater, unlike getArgs, which checks the transaction
-			// type.
-			args.put("submitterName", lookupDetail.getLastUpdatedBy());
 		}
 	
 		if(oldLookupDetail != null){
@@ -213,13 +199,6 @@
 					Status.getStatus(oldLookupDetail.getActiveStatus())
 							.getLabel());
 		}
-
-		args.put("AVMData", data);
-		args.put("title",
-				CommonFns.getLabel("lbl.foundation.businessparameter.title.approval"));
-
-		args.put("trxDate",
-				format.format(data.getActionTime()));
 
 		return args;
 	}
